The seek bar paints a white circle over the thumb while a press on it is held. If the bar is disabled, pressing the thumb still shows that circle, and it stays after the finger is lifted because the bar never learns that the press ended. If the bar is disabled during a press, the circle also stays for as long as the finger is down, although seeking has stopped. The circle should appear only for a press the bar accepts, and it should disappear as soon as the bar is disabled. Normal dragging must look and seek as it does today.

In the present `onTouchEvent`, `isTouchingThumb` is set on `ACTION_DOWN` from the hit test alone, and only afterwards is the event passed to `super.onTouchEvent(event)`. The result of that call is returned to the caller but never looked at. So the view decides that a press is being held before it knows whether the base bar wants the press at all.

That matters because of how Android delivers gestures. A view that returns false for `ACTION_DOWN` normally receives nothing more of that gesture, and a platform `SeekBar` returns false while it is disabled. The base bar here probably inherits that behaviour. Apart from a later `ACTION_DOWN` off the thumb, the flag is cleared only on `ACTION_UP` or `ACTION_CANCEL`, and after a refused `ACTION_DOWN` neither arrives, so the flag stays true and `onDraw` keeps painting the circle.

Take a disabled bar whose thumb bounds run from 100 to 140 horizontally and from 0 to 40 vertically, and a press at (120, 20). Under the present lines the hit test is true, the flag becomes true, `super` returns false, and the circle remains after the finger is lifted, until some later touch happens to reset the flag. Under the new lines the hit test is still true, but `handled` is false, so the flag stays false and no circle is drawn. On an enabled bar the same press gives `handled` true and the circle appears as before.

The obvious small fix is to call `super` first and run the hit test only when it returns true. I avoid that because the base bar can move the thumb to the finger while it handles `ACTION_DOWN`. With the same bounds, a press at (300, 20) is outside the thumb now, but a test made after delegation could find the thumb already at 300 and report a hit. So I compute `startsOnThumb` before delegating and only apply it afterwards. Checking `isEnabled` up front instead would cover the disabled case, but not any other reason the base bar may have to refuse a touch, whereas the return value covers them all.

The second gap is a bar that is disabled while the thumb is held. The gesture still belongs to the view, so `ACTION_UP` does clear the flag eventually, but until then the circle suggests a drag that no longer seeks. Reacting to a refused `ACTION_MOVE` is not enough, since a finger that rests still may produce no such event. Overriding `setEnabled` and clearing the flag when `enabled` is false handles this at once. Enabling the bar again during the same press does not bring the circle back; that takes a new `ACTION_DOWN`, which fits what the flag means.

The two paths can also meet. A seek listener may disable the bar while `super` is still processing `ACTION_DOWN`, in which case `setEnabled` clears the flag and the code after `super` would set it again. That is why the `ACTION_DOWN` branch requires `isEnabled` as well as `startsOnThumb`.

All these places now change the flag through one helper, `updateTouchingThumb`, which calls `invalidate()` only when the value really changes. Today every `ACTION_DOWN` and `ACTION_UP` requests a redraw even if the flag stays false, and the circle does not need that. The comments that describe when the flag is set and cleared have to follow the new rules. The generated binding for the landscape player layout holds this view as a `CustomSeekBar`, and it is unaffected because no existing signature changes.

A test should send `ACTION_DOWN` on the thumb of a disabled bar and check that no circle is drawn and that the method returns false. Another should press the thumb of an enabled bar, call `setEnabled(false)` without sending another event, and check that the circle is gone. A third should press away from the thumb on an enabled bar and check that no circle appears, which pins the order of hit test and delegation. Finally, an ordinary press, a slide off the thumb and a release should show the circle until the release.

@@ -1,7 +1,8 @@
 /*
  * Extends the Brightcove seek bar so that while a press that began on the thumb is held, a white
- * filled circle is painted over the thumb. Touch events set a flag and request a redraw, and
- * onDraw reads that flag after the normal drawing.
+ * filled circle is painted over the thumb. Touch events that the base bar accepts set a flag and
+ * request a redraw, and onDraw reads that flag after the normal drawing. Disabling the bar removes
+ * the circle as well.
  */
 package com.dratelix.sdk.view
 
@@ -21,8 +22,9 @@
 ) : BrightcoveSeekBar(context, attrs, defStyleAttr) {
 
     /**
-     * Set only by an ACTION_DOWN inside the thumb bounds and cleared on UP or CANCEL, so sliding
-     * off the thumb mid-drag keeps it true.
+     * Set only by an ACTION_DOWN inside the thumb bounds that the base bar accepts, so sliding off
+     * the thumb mid-drag keeps it true. Cleared on UP or CANCEL, when the base bar refuses an event
+     * and when the bar is disabled. Change it through [updateTouchingThumb].
      */
     private var isTouchingThumb = false
     private val thumbPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -41,22 +43,41 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled bar no longer seeks, so a press that is still held must not look active.
+        if (!enabled) {
+            updateTouchingThumb(false)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            isTouchingThumb = isTouchingThumb(event.x, event.y)
-            invalidate()
+        // Tested before delegating, because the base bar can move the thumb under the finger.
+        val startsOnThumb = event?.action == MotionEvent.ACTION_DOWN && isTouchingThumb(event.x, event.y)
+        // Always delegates, so seeking works as in the base bar.
+        val handled = super.onTouchEvent(event)
+        if (!handled) {
+            // After a refused ACTION_DOWN no UP or CANCEL follows that could clear the flag.
+            updateTouchingThumb(false)
+        } else if (event?.action == MotionEvent.ACTION_DOWN) {
+            // A listener may have disabled the bar while super handled the press.
+            updateTouchingThumb(startsOnThumb && isEnabled)
         } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-            isTouchingThumb = false
-            invalidate()
+            updateTouchingThumb(false)
         }
-        // Always delegates, so seeking works as in the base bar; a null event matches neither
-        // branch and only reaches super.
-        return super.onTouchEvent(event)
+        return handled
     }
 
     private fun isTouchingThumb(x: Float, y: Float): Boolean {
         val thumbBounds = thumb.bounds
         return x >= thumbBounds.left && x <= thumbBounds.right && y >= thumbBounds.top && y <= thumbBounds.bottom
+    }
+
+    private fun updateTouchingThumb(touching: Boolean) {
+        if (isTouchingThumb != touching) {
+            isTouchingThumb = touching
+            invalidate()
+        }
     }
 
     private val thumbColor get() = ContextCompat.getColor(context, R.color.white)
